The tab drawer lists every open tab with a name and a close button, but every row looks the same. Nothing tells the user which tab is currently shown in the browser, so picking a tab from a long list or closing "the other" tab means guessing from titles alone. The drawer should mark the active tab so it stands out from the others, typically with a bold title. Whatever switches tabs should be able to say which row is active or clear the mark. Recycled rows must never keep a stale mark, and an active position outside the list should mark nothing.

Today getView binds each row with the same treatment: it sets the title from td.name, stamps the position on the close image as its tag, and shows or hides the close image. Nothing in the adapter knows which tab is in front, so it has no way to treat that row differently. The adapter is built from the activity's tab data list, and each TabData carries only a name and a url. So the adapter has to be told which position is active. It cannot work that out from the rows themselves.

The smallest shape that fits is a selected position held by the adapter. A public setter lets the tab-switching code report the active tab, and a getter reads it back. The adapter already exposes its activity field publicly and is driven from outside, so one more small public entry point fits its style. I also add a public constant for "no selection". It holds -1, so a caller can clear the mark without guessing a magic number. The field starts at that value, so until someone calls the setter nothing is marked and the drawer looks exactly as it does today.

I considered asking the activity for its current tab inside getView. That would mean calling something on LittleBrowserActivity that this file does not call today, and I should not assume such a method exists. Pushing the position into the adapter keeps the dependency one way, and the adapter stays usable by whoever owns the drawer.

For the visual cue I make the title bold on the active row and normal on the others. The row is inflated by ArrayAdapter's getView from R.layout.left_drawer_list_item, and I cannot rely on that layout having a state-list background for an activated or selected state. A typeface change works with any layout. To avoid throwing away whatever typeface the layout gives the title, I record the TextView's original typeface in the holder when the row is first created. Later binds use that typeface: plain for normal rows, with Typeface.BOLD for the active one. This needs an import of android.graphics.Typeface and a new field on TabDrawerHolder. Adding a field to that public static class does not break anything that might construct or read it.

Recycling is the main trap, and the existing code already deals with the same problem for the close image. Its comment notes that visibility is reset on every bind because a recycled row may have been hidden before. The typeface needs the same treatment. The bold or normal choice is made on every call, not only when the row is created, so a view that showed the active tab and is reused for another position goes back to plain text.

The setter clamps its input. Any position below 0 or at or beyond getCount() becomes the no-selection value. It only calls notifyDataSetChanged when the value really changes, so repeated calls with the same tab do not redraw the list. The getter also checks the stored value against getCount(). If tabs were closed and the list shrank, a stored position that no longer exists is reported as no selection rather than as a dangling index. In getView the comparison is a plain position == selectedPosition, so a stale out-of-range value simply matches no row.

I deliberately do not try to shift the selection inside the close listener when a tab is deleted. The listener only forwards the tag to activity.deleteTab. Which tab becomes active afterwards is decided there, and that code probably already switches tabs. Guessing here could bold the wrong row for a moment. The caller that switches or closes tabs should report the new active position. Until then the worst case is a missing mark or a mark on a shifted row, never a crash.

Two examples show the behaviour. Take three tabs with setSelectedPosition(1). At present all three titles render identically. With the new state, rows 0 and 2 use the layout's typeface and row 1 uses it in bold. Next, suppose the active position is 2 and one tab is closed, leaving two rows. getSelectedPosition() returns -1 instead of 2, and neither row is bold until the activity reports the new tab. Calling setSelectedPosition(5) on a two-tab list stores -1 and marks nothing.

A test should cover several cases. The initial state marks no row. Setting position 1 bolds only row 1. Setting an out-of-range or negative position clears the mark. A row view first bound as the active position and then rebound as an inactive one comes back with its original typeface. The getter should also be checked after the list shrinks below the stored position. The close-image visibility rule and the deleteTab wiring stay as they are.

@@ -6,6 +6,7 @@
 package com.evtaren.app.lynx.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,11 +21,39 @@
 
 public class TabsDrawerAdapter extends ArrayAdapter<TabData> {
 
+    /** Value of the selected position when no row is marked as the active tab. */
+    public static final int NO_SELECTION = -1;
+
     public LittleBrowserActivity activity;
+
+    // Position of the tab currently shown in the browser, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public TabsDrawerAdapter(LittleBrowserActivity activity, List<TabData> objects) {
         super(activity, R.layout.left_drawer_list_item, android.R.id.text1, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given position as the active tab and redraws the list. Pass
+     * NO_SELECTION to clear the mark. Positions outside the current list mark nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked as the active tab, or NO_SELECTION when none is marked or the
+     * marked position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     @SuppressLint("InflateParams")
@@ -36,6 +65,8 @@
             holder = new TabDrawerHolder();
             holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
             holder.closeImage = (ImageView) convertView.findViewById(R.id.close_image);
+            // Remember the layout's typeface so the active tab can be bolded without losing it.
+            holder.defaultTypeface = holder.titleView.getTypeface();
             holder.closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,6 +81,14 @@
         holder.closeImage.setTag(position);
         TabData td = getItem(position);
         holder.titleView.setText(td.name);
+
+        // Bold the active tab's title. Reset on every bind because a recycled row may have shown
+        // the active tab before.
+        if (position == selectedPosition) {
+            holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.defaultTypeface);
+        }
 
         // The close image is hidden only when the sole tab has a null or empty URL. With one tab
         // whose url is "" it is invisible; with two tabs both rows show it. INVISIBLE keeps the
@@ -68,6 +107,7 @@
 
         public TextView titleView;
         public ImageView closeImage;
+        public Typeface defaultTypeface;
 
     }
 
